The main-screen tests only ever hand back results under code 999, the code the search and nearby screens use for a real pick. Nothing checks what happens when a user backs out of either screen, or when a screen finishes with any other code while its data still carries a place or a list. If the main screen started treating such results as picks, it would replace the shown place or open the results list, and no test would catch it. These paths need coverage: a picked place should stay put, and an empty screen should stay empty.

Both tests in this class work the same way. They build MainActivity, click a button that starts the search or nearby screen, take the started intent from the shadow, and hand a result back with receiveResult under code 999. The class header says so: results come in "through receiveResult with code 999". That is the only result code the file uses. Neither the cancelled path nor any other non-999 code is covered.

That gap matters because a cancelled screen on Android does not always come back empty. A screen may have placed extras on its result intent before the user presses back, and the main activity probably filters on the code before it reads the poi or poiAll extra. If that filter were loosened or dropped, a half-finished search would overwrite the card. The existing assertions would not notice, because they only ever send 999 and expect a change.

I want three things pinned down. First, once a place is on the card, a later search that ends with a different code must leave the card on that place. Second, once a row of the results list is picked, backing out of another nearby search must leave the card on that row's place and keep the list closed. Third, on a fresh screen with nothing picked, a non-999 result must neither open the card nor open the results list.

For the first case I extend the existing card test at the point where the card has just been checked to show 故宫博物院, 景山前街4号 and a distance matching the 米 pattern. From there I open the search screen again through titleCard. I check that the started intent still targets UI4SearchActivity, then hand back a different place, 天坛公园, under RESULT_OK and then under RESULT_CANCELED. I do this in a small loop over the two codes so that both the "finished but not a pick" code and the plain cancel are covered without duplicating seven lines. After each, the card must still be VISIBLE and still read 故宫博物院 and 景山前街4号. The rest of that test, collecting, nearby and delete, continues unchanged. I still have to confirm that the favourites assertion is unaffected. Nothing was collected during the loop, so the list should still hold only gugong.

Concretely, under the present lines a call like receiveResult(search, 0, intent with poi 天坛公园) is never made. Under the new lines it is made, and poiNameText must still read 故宫博物院 afterwards. The same holds for code -1. Only 999 would let 天坛公园 through.

For the second case I extend the results-list test after the row tap. At that point the list container is GONE and the card names 天坛公园. I click nearbyText again, take the new intent and feed back RESULT_CANCELED carrying the same poiAll list that opened the list earlier. The list container must stay GONE, the card must stay VISIBLE and the name must still be 天坛公园. Only then does the existing back-button step run, so its final check that the card hides still holds. Reusing the very list that opened the results a moment ago is deliberate. It shows that the code alone, not the payload, decides whether the list opens.

The third case needs its own test, because both existing tests pick something before they get anywhere interesting. The new test builds a fresh activity and records the card's and the results container's visibility and the name text before anything happens. It then sends a cancelled search carrying gugong and a RESULT_OK nearby reply carrying a two-entry poiAll list, and asserts that those recorded values are unchanged. I compare against recorded values rather than hard-coding GONE. The layout's initial visibility for poiContainer is probably GONE, but these lines do not show it, and it could equally be INVISIBLE. Recording it keeps the test honest about what it knows.

I also considered putting the "fresh screen" checks at the top of the existing tests. That would mix two concerns into tests whose names describe a successful pick, and it would make a failure harder to read. A separate, plainly named test keeps each case legible. I also thought about a shared helper for "open screen and reply with code". It would only save a couple of lines and would hide the click-then-receive sequence that the rest of the file spells out, so I keep the file's explicit style.

For the two codes I use Activity.RESULT_CANCELED and Activity.RESULT_OK instead of bare numbers. They name what a real screen would send, and they need one new import, android.app.Activity, next to the existing android.content.Intent import. The header comment currently says every result is fed through code 999, which stops being true. I rewrite that sentence to say that 999 carries a pick and any other code must leave the screen as it was. The remark about locateMe stays accurate.

Some edge cases are worth thinking through. Clicking nearbyText on a fresh screen with no place picked works, because the results-list test already does exactly that right after setup. Clicking titleCard while a place is already shown is not exercised yet, since the card test clicks it only once today. I assert the started class again inside the loop so that a change in routing fails clearly, rather than as a confusing null or wrong intent. Reusing the mutable list all after it went into the adapter is safe for this check, because nothing in the new lines modifies it.

What the tests now pin down is a single rule from two directions. A result must carry code 999 to change the main screen. Any other code, with or without data, leaves the card, its text and the results list as they were, whether or not a place was already shown.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's place card and results list. Each test feeds in results the way the
- * search and nearby screens would, through receiveResult with code 999, then clicks the card's
- * buttons. Neither test calls locateMe, so distances are measured from whatever
- * MyApplication.currentPoi holds.
+ * search and nearby screens would, through receiveResult, then clicks the card's buttons. Code 999
+ * carries a pick; any other code (a cancelled screen or a plain OK finish) must leave the screen
+ * as it was, even when its data carries a place or a list. No test calls locateMe, so distances
+ * are measured from whatever MyApplication.currentPoi holds.
  */
 package com.selvorio.places;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
         // my location is the saved default (Beijing centre), about 650 m away
         assertTrue(act.viewBinding.poiDistanceText.getText().toString().matches("[5-7]\\d\\d米"));
 
+        // Only code 999 counts as a pick: another place under RESULT_OK or a cancelled search
+        // leaves the card on the place already shown.
+        PoiBean tiantan = poi("天坛公园", 39.881913, 116.410829);
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            act.viewBinding.titleCard.performClick();
+            Intent again = shadow.getNextStartedActivity();
+            assertEquals(UI4SearchActivity.class.getName(), again.getComponent().getClassName());
+            shadow.receiveResult(again, code, new Intent().putExtra("poi", tiantan));
+            assertEquals(View.VISIBLE, act.viewBinding.poiContainer.getVisibility());
+            assertEquals("故宫博物院", act.viewBinding.poiNameText.getText().toString());
+            assertEquals("景山前街4号", act.viewBinding.poiAddressText.getText().toString());
+        }
+
         act.viewBinding.collectionText.performClick();
         // Collecting stores exactly this one place. The list comparison relies on PoiBean
         // equality.
@@ -106,8 +121,44 @@
         far.performClick();
         assertEquals(View.GONE, act.viewBinding.searchResultContainer.getVisibility());
         assertEquals("天坛公园", act.viewBinding.poiNameText.getText().toString());
+        // Backing out of a second nearby search, even with a list in hand, keeps the list closed
+        // and the picked place on the card.
+        act.viewBinding.nearbyText.performClick();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putParcelableArrayListExtra("poiAll", all));
+        assertEquals(View.GONE, act.viewBinding.searchResultContainer.getVisibility());
+        assertEquals(View.VISIBLE, act.viewBinding.poiContainer.getVisibility());
+        assertEquals("天坛公园", act.viewBinding.poiNameText.getText().toString());
         // The back button clears the shown place and hides the card.
         act.viewBinding.titleBackButton.performClick();
         assertEquals(View.GONE, act.viewBinding.poiContainer.getVisibility());
     }
+
+    @Test
+    public void backingOutOfSearchOrNearbyLeavesScreenAsItWas() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(act);
+        // Record the untouched screen rather than assume the layout's initial visibility.
+        int card = act.viewBinding.poiContainer.getVisibility();
+        int list = act.viewBinding.searchResultContainer.getVisibility();
+        String name = act.viewBinding.poiNameText.getText().toString();
+        PoiBean gugong = poi("故宫博物院", 39.917839, 116.397029);
+        ArrayList<PoiBean> all = new ArrayList<>(Arrays.asList(poi("天坛公园", 39.881913, 116.410829), gugong));
+
+        // Nothing picked yet: a cancelled search must not open the card, even with a poi extra.
+        act.viewBinding.titleCard.performClick();
+        Intent search = shadow.getNextStartedActivity();
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, new Intent().putExtra("poi", gugong));
+        assertEquals(card, act.viewBinding.poiContainer.getVisibility());
+        assertEquals(name, act.viewBinding.poiNameText.getText().toString());
+
+        // A nearby screen that finishes with a list but without code 999 opens no results list.
+        act.viewBinding.nearbyText.performClick();
+        Intent nearby = shadow.getNextStartedActivity();
+        assertEquals(UI4HomeCompanyActivity.class.getName(), nearby.getComponent().getClassName());
+        shadow.receiveResult(nearby, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("poiAll", all));
+        assertEquals(list, act.viewBinding.searchResultContainer.getVisibility());
+        assertEquals(card, act.viewBinding.poiContainer.getVisibility());
+        assertEquals(name, act.viewBinding.poiNameText.getText().toString());
+    }
 }
